A person can be built or filled in with its last name, first name, status or department missing, and nothing on the object says so, nor which attributes are mandatory. The service that saves persons tests these four, but a caller preparing one has to repeat those tests to learn what is still to be filled in.

Let a person report all its missing mandatory attributes at once, by attribute name and in a fixed order. A null or blank name counts as missing, as does a null status or department. Incomplete persons must remain allowed, and the serialized form must not change.

The class is a plain carrier. The constructor taking every field states that each one is taken as given and that any argument may be null, and copy passes on whatever the other bean holds. That leniency is useful while a person is being filled in, but it leaves the object silent about its own completeness. The class comment says only "Allegro person", so a reader cannot even learn which attributes matter.

The rule does exist elsewhere. The service that adds or updates a person tests that the last name and first name are neither null nor empty once trimmed, and that the status and department natural identifiers are not null. Those are four separate conditions, so a rejected call probably reports only the first one that fails. Code that wants to show a user everything still to be completed has to write the four conditions again, with the risk that its idea of an empty name drifts from the service's.

The person holds all four values, so the question belongs on it. I add findMissingFields, which returns a list of attribute names. A single boolean would be smaller, but it would only say that something is wrong, and the caller would be back to testing each attribute to find out what. A list answers both questions, because an empty one means the person is complete.

I do not want to refuse incomplete values in the constructors or in copy. The existing comment explicitly allows nulls, and callers may rely on building a person in steps. Throwing there would change what they get today. The new method only reads, and it runs only when someone asks for it, so every present call keeps its result.

The names returned need to be something a caller can compare against safely, for instance to highlight the matching input. I therefore publish four constants whose values are the attribute names already in use: lastname, firstname, statusNaturalId and departmentNaturalId. A display text would be wrong here, since it would tie the class to one language and make comparisons fragile. The order is fixed as last name, first name, status, department, which is the order of the constructor that takes only those four.

Take a person built through that four-argument constructor with three spaces as last name, null as first name, a real status and a null department. Under the present lines the object is created and nothing on it tells that anything is lacking. With the new method the same object is still created, and the call returns lastname, firstname, departmentNaturalId. If the caller then sets both names to real text and supplies a department, the next call returns an empty list, even though the id and the address are still null.

What counts as blank has to match the service, so I use the same test: null, or zero length after trim. A tab or a run of spaces is therefore missing, while a name with surrounding spaces is present and is not altered. For the status and the department I look only at whether the reference is null. Looking inside those natural identifiers would go beyond the rule the service applies to them here, and whether an identifier is itself well filled in is a question for its own class.

Serialization needs some care because the comment on serialVersionUID warns about changing that number. I leave it alone. The additions are static constants and methods, with no new instance field, so the serialized content stays the same and older instances still read back. The class also travels through a web service, where a mapping probably derives properties from getter names. For that reason the method starts with find rather than get or is, so that it should not turn into an extra property of the message. I compute the answer on each call instead of keeping it in a field, which also means it cannot go stale after a setter.

Each call builds its own ArrayList, so a caller may sort or modify what it receives without touching the person. I read the values through the getters, as copy does with the other bean, so that a subclass overriding one is respected. The comments need to follow: the class comment should name the mandatory attributes, and the two field constructors should say that they check nothing and where the answer can be found.

A test should pin down a person from the default constructor giving all four names in order, a complete person without id or address giving an empty list, a name made only of spaces counting as missing, and each attribute being reported alone when it is the only one absent. It is also worth checking that changing the returned list does not affect the next call, and that copying an incomplete person yields the same answer on the copy.

@@ -1,9 +1,12 @@
 package fr.lorlerex.allegro.referential.user.generic.cluster;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Allegro person
+ * Allegro person. The last name, the first name, the status and the department are mandatory, the id and the address
+ * may be left out. {@link #findMissingFields()} tells which mandatory attributes are still to be filled in.
  *
  */
 public class ClusterPerson extends fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract implements Serializable {
@@ -11,6 +14,18 @@
 	 * Changing this number makes instances serialized with the current value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8586297494809188096L;
+
+	/** Name given by {@link #findMissingFields()} for a missing last name */
+	public static final String FIELD_LASTNAME = "lastname";
+
+	/** Name given by {@link #findMissingFields()} for a missing first name */
+	public static final String FIELD_FIRSTNAME = "firstname";
+
+	/** Name given by {@link #findMissingFields()} for a missing status */
+	public static final String FIELD_STATUS_NATURAL_ID = "statusNaturalId";
+
+	/** Name given by {@link #findMissingFields()} for a missing department */
+	public static final String FIELD_DEPARTMENT_NATURAL_ID = "departmentNaturalId";
 
 	/** (id) */
 	private Long id;
@@ -37,7 +52,8 @@
 	}
 
 	/**
-	 * Constructor using fields
+	 * Constructor using the mandatory fields. They are not checked here: use {@link #findMissingFields()} to know
+	 * which of them are missing.
 	 */
 	public ClusterPerson(String lastname, String firstname,
 			fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId,
@@ -57,7 +73,8 @@
 			fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId,
 			fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentNaturalId departmentNaturalId) {
 		super();
-		// Every field is taken as given; any argument may be null.
+		// Every field is taken as given; any argument may be null. Missing mandatory ones are only
+		// reported by findMissingFields().
 		this.id = id;
 		this.lastname = lastname;
 		this.firstname = firstname;
@@ -95,6 +112,37 @@
 	}
 
 	/**
+	 * To know which mandatory attributes are missing. A last name or first name is missing when it is null or blank, a
+	 * status or department when it is null.
+	 * 
+	 * @return the names of the missing attributes, in the order last name, first name, status, department. The list is
+	 *         empty when nothing is missing, and is a new one at each call.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (isBlank(this.getLastname())) {
+			missingFields.add(FIELD_LASTNAME);
+		}
+		if (isBlank(this.getFirstname())) {
+			missingFields.add(FIELD_FIRSTNAME);
+		}
+		if (this.getStatusNaturalId() == null) {
+			missingFields.add(FIELD_STATUS_NATURAL_ID);
+		}
+		if (this.getDepartmentNaturalId() == null) {
+			missingFields.add(FIELD_DEPARTMENT_NATURAL_ID);
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Same rule as the service which saves the persons: null, or empty once trimmed
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * (id)
 	 * 
 	 * @return the id
